The freight e-agreement object stores each place as two pieces of text: a region string that packs province, city and county together, and a separate detailed address. Every screen that wants the region parts, or one readable line for the loading or unloading place, has to split and join these itself and handle missing pieces each time. Naive joining prints "null" or stray spaces. The agreement should offer the region parts and a single display line for both places, leaving out missing pieces. Stored values and the existing accessors must stay exactly as they are.

Right now the class is a plain carrier. `loadingRegion`, `loadingAddress`, `unloadingRegion` and `unloadingAddress` are Strings with direct getters and setters. Nothing in the class relates a region to its address. The field comment on `loadingRegion` says outright that splitting the province, city and county apart again is left to whoever reads it. The header comment says no parsing or formatting happens here. So the gap is written down in the class itself. The agreement knows its two places, but it gives no way to see either one as a whole or as parts.

The detail screen, as I know the program, fills separate text views from `getLoadingRegion()` and `getLoadingAddress()`, and the same for unloading. That still works, and I leave it untouched. But any other place that wants one line such as "region plus street", or only the city, has to rebuild the logic. It has to check for null on both halves, trim, and decide on a separator. Simple string concatenation of a null region and an address "Gate 3" gives "nullGate 3". A blank region gives a leading space. Doing that once, next to the fields, fixes it for every reader.

The plan is two helpers per place, plus two private static routines they share. One helper splits the region into its parts. The other joins region and address into one display line. Loading and unloading follow the same layout, so the real work goes in `splitRegion` and `joinPlace`, and the four public methods only pick which fields to pass in. That keeps the two places from drifting apart.

For splitting, the field comment spells the layout as "省 市 县", separated by spaces. I trim the region and split on runs of whitespace, so a double space does not produce an empty part. A null or blank region gives an empty array rather than null, so callers can index-check instead of null-check. I do not force the result to three elements. A region with only a province and a city comes back with two parts. Padding with empty strings would hide the fact that the data is incomplete.

For joining, each half is trimmed and dropped if it is null or blank. A single space goes between them only when both are present. When both are missing, the result is an empty string, not null, so the result can go straight into a text view. I deliberately do not collapse whitespace inside the region or the address. The display line keeps whatever spacing the stored text has, apart from the outer ends. The class should not rewrite user-entered text beyond what the task needs.

I name these `splitLoadingRegion`, `formatLoadingPlace`, `splitUnloadingRegion` and `formatUnloadingPlace` rather than `getFullLoadingPlace` or similar. `BaseModel` is probably serialized field by field, but a bean-introspecting serializer would treat any `getX` method as a property. That would add extra keys to whatever is sent to or stored from the server. Avoiding the `get` prefix means the wire format cannot change whichever way `BaseModel` is handled. I would still check how `BaseModel` is serialized before relying on that.

Another option is to parse the region once in the setter and store the parts in separate fields. That would mean new fields, which could reach serialized data. It would also mean a second source of truth that could disagree with `loadingRegion`. Computing the parts on demand from the one stored string avoids both problems. The setters stay pure assignments, as the rest of the class expects.

Two comments become untrue and have to be corrected. The header says no parsing or formatting happens here. It now needs to say that the only exceptions are these read-only helpers, and that stored values are still kept as given. The `loadingRegion` comment says splitting is left to the reader. It now points to the split helpers and states the whitespace-separated layout as expected, not enforced. I also mark `unloadingRegion` as sharing that layout, since it had only a trailing line comment.

Example one: `loadingRegion` is "Guangdong  Shenzhen Nanshan" (two spaces after the first word) and `loadingAddress` is " No. 8 Keji Road ". Today the class offers only the raw strings. With the change, `splitLoadingRegion()` returns the three parts "Guangdong", "Shenzhen" and "Nanshan". `formatLoadingPlace()` returns "Guangdong  Shenzhen Nanshan No. 8 Keji Road". The inner double space stays, and the address is trimmed at both ends.

Example two: `unloadingRegion` is null and `unloadingAddress` is "Gate 3". A reader joining them by hand today gets "nullGate 3". With the change, `formatUnloadingPlace()` returns "Gate 3" and `splitUnloadingRegion()` returns an empty array. If both fields are null, the result is "" and an empty array.

Other edge cases: a region that is only whitespace counts as missing in both helpers. The helpers never throw on null input. The returned array is new on every call, so a caller that changes it cannot affect the agreement. Every existing getter and setter keeps its exact behaviour, so the detail screen's calls still compile and return the same values.

A test should cover several cases. Splitting must handle null, blank, a single part and whitespace runs. Joining must handle each half missing, both missing and both present with surrounding spaces. Loading and unloading must read their own fields and not each other's. Finally, setting a region and calling the split helper must leave `getLoadingRegion()` returning the original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one freight e-agreement: amount and terms, cargo, loading and unloading places, payment,
  * vehicle, status and the people involved. Every field is a String with a plain getter and setter,
- * except uuid, which has only a getter. No parsing, formatting or checking happens here, so each
- * value keeps whatever text it was given.
+ * except uuid, which has only a getter. Apart from read-only helpers that split a region into its
+ * parts and join a region with its address for display, no parsing, formatting or checking happens
+ * here, so each stored value keeps whatever text it was given.
  */
 package com.talrilor.driver.bean.vo;
 
@@ -25,11 +26,14 @@
      */
     private String loadingDate;  //装货日期
     /**
-     * Province, city and county share one string, so splitting them apart again is left to whoever
-     * reads it.
+     * Province, city and county share one string, expected to be separated by whitespace. The
+     * string is stored as given; splitLoadingRegion breaks it into its parts when read.
      */
     private String loadingRegion;    //装货地：省 市 县
     private String loadingAddress;   //装货地：详细地址
+    /**
+     * Same layout as loadingRegion; splitUnloadingRegion breaks it into its parts when read.
+     */
     private String unloadingRegion;  //卸货地：省 市 县
     private String unloadingAddress; //卸货地：详细地址
     /**
@@ -104,6 +108,23 @@
         this.loadingAddress = loadingAddress;
     }
 
+    /**
+     * Splits the loading region into its parts in stored order (province, city, county). Runs of
+     * whitespace count as one separator. Returns an empty array when the region is null or blank;
+     * a region with fewer parts is returned as it is, without padding.
+     */
+    public String[] splitLoadingRegion() {
+        return splitRegion(loadingRegion);
+    }
+
+    /**
+     * Joins the loading region and the detailed loading address with one space, for display.
+     * A null or blank part is left out; when both are missing the result is an empty string.
+     */
+    public String formatLoadingPlace() {
+        return joinPlace(loadingRegion, loadingAddress);
+    }
+
     public String getUnloadingRegion() {
         return unloadingRegion;
     }
@@ -120,6 +141,23 @@
         this.unloadingAddress = unloadingAddress;
     }
 
+    /**
+     * Splits the unloading region into its parts in stored order (province, city, county). Runs of
+     * whitespace count as one separator. Returns an empty array when the region is null or blank;
+     * a region with fewer parts is returned as it is, without padding.
+     */
+    public String[] splitUnloadingRegion() {
+        return splitRegion(unloadingRegion);
+    }
+
+    /**
+     * Joins the unloading region and the detailed unloading address with one space, for display.
+     * A null or blank part is left out; when both are missing the result is an empty string.
+     */
+    public String formatUnloadingPlace() {
+        return joinPlace(unloadingRegion, unloadingAddress);
+    }
+
     public String getHandlingTimes() {
         return handlingTimes;
     }
@@ -187,4 +225,29 @@
     public void setAgreementAcceptPerson(String agreementAcceptPerson) {
         this.agreementAcceptPerson = agreementAcceptPerson;
     }
+
+    private static String[] splitRegion(String region) {
+        if (region == null) {
+            return new String[0];
+        }
+        String trimmed = region.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static String joinPlace(String region, String address) {
+        StringBuilder place = new StringBuilder();
+        if (region != null && region.trim().length() > 0) {
+            place.append(region.trim());
+        }
+        if (address != null && address.trim().length() > 0) {
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(address.trim());
+        }
+        return place.toString();
+    }
 }
